Two OAuthConfiguration instances that request the same scopes can compare as unequal, because the scopes value is compared as raw text. "openid profile" and "profile openid" ask for the same access, yet they make otherwise identical configurations differ and usually hash differently.

Scopes should count as equal when they name the same space-separated tokens, whatever the order, repetition or extra spaces, and equal configurations must still hash alike. Tokens stay case-sensitive, and missing scopes must stay different from empty ones. Otherwise, code that compares configurations sees a change where nothing has changed.

The equality check compares scopes with a plain string comparison, `scopes != other.scopes`, and hashCode feeds the hash of the same string into the running result. That is right for neighbouring values such as redirectUrl and clientAuthMethod, where the exact text is the setting. It is wrong for scopes, because OAuth defines a scope value as a list of case-sensitive tokens separated by spaces, and the order of those tokens carries no meaning. The class therefore reports a difference between two configurations that ask the server for the same thing.

Take two instances whose other nine values are null, one with scopes "a b" and the other with "b a". Under the present lines, equals reaches the scopes comparison, finds two different strings and returns false. The string hashes are 94307 and 95267, and after the last step, which multiplies by 31 and adds 0 for the null clientAuthMethod, hashCode gives 2923517 and 2953277. With a token-based comparison both sides hold the set of "a" and "b", so equals returns true. The set hash is 97 + 98 = 195 for both, and hashCode gives 6045 for both.

I want one private derived property, scopeTokens, that turns the string into a set, and I want equals and hashCode both to use it. Sharing a single definition matters here: if equals looked at tokens while hashCode still looked at the text, equal configurations could land in different hash buckets. A Set fits both sides, since its equality ignores order and its hash is the sum of the element hashes, which ignores order as well.

The alternative would be to normalise the string at construction, for example by sorting the tokens, and leave the two methods alone. I reject that because whatever reads scopes would then receive text that differs from what was passed in, and that text probably goes into the authorization request. The comparison is what is wrong, not the stored value, so scopes itself stays as supplied. A getter is enough for the derived set, in the same style as authRedirectUrl, and the cost of splitting a short string during a comparison is small.

Spacing needs some care. Splitting "openid  profile" on a single space yields an empty string between the two spaces, and a leading or trailing space does the same. I filter those empty pieces out, so this value matches "openid profile". I split only on the space character, because that is the separator OAuth defines. A tab or line break stays part of its token, and such a value still compares as different.

Null has to stay distinct from an empty value. With safe calls throughout, null scopes give a null set, while "" or a string of spaces gives an empty set, and the two are not equal. Their hashes do coincide, since an empty set hashes to 0 and a null counts as 0, but "" already hashes to 0 today, and a collision between unequal objects is allowed. Case is kept too, so "OpenID" and "openid" remain different tokens.

For callers, the visible effect is that some pairs that were unequal become equal, and that the hash value changes for most configurations with non-null scopes. AppAuthFragment keeps a nullable OAuthConfiguration and builds it through the constructor, which needs no adjustment. I should still check that nothing persists the hash, although that is unlikely for an in-memory value. The class description and the comment in equals both speak of plain value comparison, so they need to mention the exception for scopes.

Tests should pin down that "openid profile" equals "profile openid" with the same hashCode, and that repeated tokens and surplus spaces make no difference. They should also confirm that "openid" and "openid profile" differ, that a change of case differs, and that null differs from "". One further case should vary redirectUrl while the scopes are merely reordered, to show that the other fields still decide the result.

@@ -1,8 +1,10 @@
 /*
  * Holds ten nullable OAuth settings fixed at construction, and compares them by value, so two
- * instances built from equal strings are equal and hash alike. Because every property is a
- * read-only String, the values never change after construction. The equals, hashCode and toString
- * methods each read all ten constructor values, including the private refresh URL.
+ * instances built from equal strings are equal and hash alike. The scopes value is compared as a
+ * set of space-separated tokens, so scopes that differ only in token order, repetition or spacing
+ * also count as equal. Because every constructor property is a read-only String, the values never
+ * change after construction. The equals, hashCode and toString methods each read all ten
+ * constructor values, including the private refresh URL.
  */
 package oauth
 
@@ -24,10 +26,23 @@
     val authRedirectUrl: String?
         get() = redirectUrl
 
+    /**
+     * The distinct tokens named in scopes, or null when scopes is null. An OAuth scope value is a
+     * list of case-sensitive tokens separated by spaces, and the order of the tokens has no
+     * meaning. Surplus spaces yield no token, so an empty value or one made only of spaces gives
+     * an empty set, which still differs from null.
+     */
+    private val scopeTokens: Set<String>?
+        get() = scopes
+                ?.split(' ')
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Subclass instances also pass this check. After it, any differing field gives false, and
-        // null matches only null.
+        // null matches only null. Scopes differ only when they name different tokens; all other
+        // fields are compared as exact strings.
         if (other !is OAuthConfiguration) return false
 
         if (discoveryUri != other.discoveryUri) return false
@@ -38,7 +53,7 @@
         if (authLogoutUrl != other.authLogoutUrl) return false
         if (authRefreshUrl != other.authRefreshUrl) return false
         if (redirectUrl != other.redirectUrl) return false
-        if (scopes != other.scopes) return false
+        if (scopeTokens != other.scopeTokens) return false
         if (clientAuthMethod != other.clientAuthMethod) return false
 
         return true
@@ -56,7 +71,9 @@
         result = 31 * result + (authLogoutUrl?.hashCode() ?: 0)
         result = 31 * result + (authRefreshUrl?.hashCode() ?: 0)
         result = 31 * result + (redirectUrl?.hashCode() ?: 0)
-        result = 31 * result + (scopes?.hashCode() ?: 0)
+        // Must use the same token set as equals. The hash of a set does not depend on the order of
+        // its elements, so reordered scopes hash alike.
+        result = 31 * result + (scopeTokens?.hashCode() ?: 0)
         result = 31 * result + (clientAuthMethod?.hashCode() ?: 0)
         return result
     }
